MyApp holds the logged-in user and the shop id for the whole process, but nothing tells the rest of the app when either one is replaced. A screen that stays open across a login, a logout or a shop switch goes on showing the old account until it happens to ask again.

Let interested code sign up to be told after every write of the user or the shop id, receiving both current values, and let it sign off again. A logout should arrive as one notice with both already reset. Code that never signs up must see no difference.

The user and the shop id live in two static fields, userInfo and shopId, and are read from storage on first access. Each setter ends by assigning its field: setUserInfo finishes with userInfo = info, and setShopId finishes with shopId = id. After that assignment the method simply returns. A reader that asks later gets the new value, but a reader that asked earlier has no way to learn that its copy is stale.

That matters because this state is shared across the program. Requests for the cart, for addresses and for orders take the member id from getUserInfo(), so whatever a screen has loaded belongs to the account that was current at that moment. A screen left open underneath a login page has to re-read on every resume, or else keep showing the wrong account. The two setters are the points where these changes become final, so a notice belongs there and not in each screen.

I want one callback for both values instead of one for the user and another for the shop. The reason is logout: in the null-user case setUserInfo also resets shopId, so two separate callbacks would either fire twice for one event or leave the shop side silent. A single onSessionChanged(UserInfo userInfo, String shopId) describes the state after the write, and the receiver picks what it needs. The cost is that a login which sets the user and then the shop produces two notices, which is honest, since the state really does change in two steps.

Ordering is the part to get right. The notification goes after the final assignment in each setter, so a listener that calls getUserInfo() or getShopId() from inside the callback sees the same state it was handed. If it went before userInfo = info, a logout would announce the old user alongside an already cleared shop id.

Take a cached user u and shop id "12", with one listener registered, and call setUserInfo(null). Under the present lines the store is cleared, both fields end up null and nothing else happens. Under the new ones both fields end up null in the same way, and then the listener is called once with a null user and the shop id that getShopId() returns from the emptied store. That should be null, provided XmlUtil gives null for a missing key, which still has to be checked. Now call setShopId("15") with u still logged in: today only the field and the store change, while afterwards the listener also gets u and "15".

I considered skipping the notice when the new value equals the old one. For the shop id that would be a plain string comparison, but for the user it is unreliable. UserInfo is probably a mutable bean, and a caller can take the cached object, change a field on it and hand the same object back. Comparing it with the cached reference would then report no change just when there is one. So every write is announced, and a listener that cares can compare for itself.

Listeners will want to sign off from within their own callback, for instance a page that closes itself on logout. An ordinary ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a page that registers twice from being told twice. The snapshot has one consequence: a listener removed midway through a round by another listener may still get that round's call.

A listener may also write the session itself, for example by picking a default shop once a user appears. That causes a nested round. I therefore read the values through getUserInfo() and getShopId() inside the loop and not once before it, so listeners later in the outer round get the newest state and not an outdated pair. A listener that writes unconditionally would recurse without end, and the comment on the interface has to warn about that. Reading inside the loop also means that with no listeners the getters are never called, so existing callers of the setters pay for no extra storage read.

The callback runs on whatever thread calls the setter. Posting to the main thread would make the notice arrive after the setter returns, possibly after another write, and would lose the simple guarantee about ordering. I document the thread instead. The other thing to document is lifetime: the list is held by the application object, so a page that never signs off stays in memory as long as the process does.

A test should pin down that a logout gives exactly one call with both values reset, that setShopId passes the current user together with the new id, and that writing the same id twice gives two calls. It should also cover double registration giving one call per write, silence after signing off, and a listener that removes itself during the callback without disturbing the next one. Null arguments to the register and unregister methods are ignored, in line with a tolerant style for a process-wide object.

@@ -5,6 +5,7 @@
  * preview loader, the debug flag, the third-party platform and the analytics agent. The client is
  * built lazily and also serves cancelByTag, which finds calls by their string tag. The user and
  * the shop id are read from storage on first access, and writing a null user clears the store.
+ * Registered session listeners are told after every write of the user or the shop id.
  */
 package com.renvolio.vt.youlucky;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,6 +66,24 @@
 
     private static UserInfo userInfo;
     private static String shopId;
+
+    /**
+     * Told after each write of the user or the shop id, even when the value is the same as before.
+     * Runs on the thread that made the write. A listener that writes the session itself is called
+     * again for that write, so it must not do so unconditionally.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Both values are the current ones; userInfo is null when nobody is logged in.
+         */
+        void onSessionChanged(UserInfo userInfo, String shopId);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private static OkHttpClient okHttpClient;
 
@@ -337,6 +357,9 @@
         }
 
         userInfo = info;
+
+        // Last, so listeners never see a new user next to an old shop id or the reverse.
+        notifySessionListeners();
     }
 
     /**
@@ -369,6 +392,34 @@
         }
 
         shopId = id;
+
+        notifySessionListeners();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so an activity or fragment has to remove itself when it is destroyed. It is not
+     * called for the state that already exists at this point.
+     */
+    public void addSessionListener(SessionListener listener)
+    {
+        if (null != listener)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener)
+    {
+        if (null != listener)
+            sessionListeners.remove(listener);
+    }
+
+    private void notifySessionListeners()
+    {
+        for (SessionListener listener : sessionListeners)
+        {
+            // Read for each listener, since an earlier one may have written the session.
+            listener.onSessionChanged(getUserInfo(), getShopId());
+        }
     }
 
     /**
